Codec support results build up across calls. The video and audio type lists keep whatever they already held, and every format flag is read from that mix, so a format once seen stays reported as supported even when the codec list passed now has no decoder for it. While a scan runs, the lists also show partial contents with repeats. Each call should report only the decoders in the codec list it is given, and the lists should change once, to the finished result. Entries placed in the lists beforehand will no longer survive a call.

The function receives its two lists as state holders and treats what they already contain as its starting point. For every matching type it assigns the current value plus that type, and after the loop it drops repeats with distinct(). Nothing ever empties the lists, so whatever was there when the call began is still there when it ends. The ten format flags are then computed from those same state values, and that is how old content turns into wrong answers.

A concrete case: suppose videoCodecSupported already holds video/avc and video/hevc from an earlier call, and the codec list passed now has two decoders that each report only video/avc. Today the value passes through avc, hevc, avc and then avc, hevc, avc, avc, and distinct() brings it back to avc, hevc. isSupportH265 comes out true although this codec list has no HEVC decoder. After the rewrite the list is just video/avc and isSupportH265 is false.

This matters because the codec list is a parameter. The platform lets a MediaCodecList be built over the regular codecs or over all of them, so two calls can legitimately see different sets. A call with the narrower set should be able to turn a flag off. At present a flag can go from false to true but never back, unless the caller clears the list by hand first.

The second weakness comes from the same construction. Because the state itself is the accumulator, it is written once per matching type and once more for distinct(). Anything that reads the state during the scan can get a half-filled list or one with repeats. Whether a reader really lands in that window depends on the thread the call runs on, which I would have to check, but there is no reason to leave the window open. Each append also copies the whole list so far, which is wasted work.

The smallest fix would be to assign an empty list to both states before the loop. That would cure the stale flags, but it makes the other problem worse: a reader could then see the list go empty and refill one type at a time, where today the old entries at least stay put. I prefer to gather everything in local values and assign each list once, when it is complete. That solves both problems with one structure, and the nested loop with its two reassignments goes away.

The gathering goes into a small private function, decoderMimeTypes, which skips encoders, flattens the supported types of the remaining codecs and removes repeats. The main function then splits that result by the video/ and audio/ prefixes. I walk the codec list once and filter twice, rather than scan it separately for each prefix, so both lists come from the same pass. A type with neither prefix ends up in neither list, exactly as now, and a type offered only by an encoder still never appears.

I also point the flags at the local lists instead of reading them back from the state. Right after the assignment the two should normally be equal, but the state belongs to the caller and could be written by someone else in between. Reading the local values ties each flag to this scan without relying on that. The prefixes themselves stay as they are, including the overlap where audio/vnd.dts also matches audio/vnd.dts.hd, so a device with only the HD type still sets both isSupportDTS and isSupportDTSHD.

For a first call that starts from empty lists, the final result does not move. Take decoders reporting video/avc, video/avc and audio/ac3: the present code ends with one video entry and one audio entry, and so does the new one. Order is preserved too, since distinct() keeps the first occurrence and filter keeps the sequence. If the codec list contains no decoders at all, both lists become empty and all ten format flags become false, where today they would repeat whatever was stored before.

The one difference a caller can notice is intentional: entries put into the lists before the call are replaced, not merged. Code that deliberately seeds the lists, or that merges two codec lists by calling twice, would lose that effect; I think it unlikely that anything depends on it, but it is worth checking. The signature keeps its parameters and order, so call sites need no adjustment. The header comment currently promises that the lists are extended, and the comment above the flags says they stay true on later calls, so both have to be reworded.

A test should make two calls on the same states, the first with an HEVC decoder and the second without one, and pin down that isSupportH265 returns to false and video/hevc leaves the list. A second case should seed the audio list with audio/ac3, scan a codec list lacking it, and expect isSupportAC3 false. I would also cover two decoders sharing a type giving a single entry, and an encoder-only type being absent. Counting assignments to each list state, with one expected per call, would guard against partial results coming back.

@@ -2,9 +2,9 @@
  * Scans the device's codec list for decoders and collects the MIME types they report into a video
  * list and an audio list, then removes repeats. It sets one flag per format by a prefix match on
  * those lists. It sets a display-HDR flag from the luminance check and two more flags from the
- * object returned for the context. The lists are extended rather than reset, so entries already
- * held by the caller, including those from earlier calls, stay in them and count toward every
- * flag.
+ * object returned for the context. Each call replaces both lists with what its own scan found, so
+ * entries already held by the caller, including those from earlier calls, are dropped and count
+ * toward no flag.
  */
 package com.weldevio.player.view.player
 
@@ -13,6 +13,7 @@
 import xb.f_2
 
 // Função auxiliar para atualizar o suporte a codecs
+// Cada chamada substitui as listas anteriores pelo resultado da varredura atual
 internal fun updateCodecSupport(
     codecList: MediaCodecList,
     context: Context,
@@ -33,42 +34,30 @@
     isSupportDolbyVision: androidx.compose.runtime.i1_2<Boolean>,
 
     ) {
-    for (codecInfo in codecList.codecInfos) {
-        // Encoders are skipped, so a type offered only by an encoder never reaches either list.
-        if (!codecInfo.isEncoder) { // Filtrar apenas decodificadores
-            for (type in codecInfo.supportedTypes) {
-                // A type that starts with neither prefix is dropped.
-                if (type.startsWith("video/")) {
-                    // Types are appended to the list already held, so a type offered by several
-                    // decoders, or found again on a repeated call, appears more than once until
-                    // distinct() below drops the repeats.
-                    videoCodecSupported.value = videoCodecSupported.value + type
-                }
-                if (type.startsWith("audio/")) {
-                    audioCodecSupported.value = audioCodecSupported.value + type
-                }
-            }
-        }
-    }
+    // The types are gathered in local lists first, so each list state is written once and never
+    // shows a partial result. A type that starts with neither prefix is dropped.
+    val decoderTypes = decoderMimeTypes(codecList)
+    val videoTypes = decoderTypes.filter { it.startsWith("video/") }
+    val audioTypes = decoderTypes.filter { it.startsWith("audio/") }
 
     // Atualizar suporte específico
-    videoCodecSupported.value = videoCodecSupported.value.distinct()
-    audioCodecSupported.value = audioCodecSupported.value.distinct()
+    videoCodecSupported.value = videoTypes
+    audioCodecSupported.value = audioTypes
 
-    // The flags are read from the full accumulated list, so once a format has been seen, its flag
-    // stays true on later calls unless the caller clears the list.
-    isSupportH264.value = videoCodecSupported.value.any { it.startsWith("video/avc") }
-    isSupportH265.value = videoCodecSupported.value.any { it.startsWith("video/hevc") }
-    isSupportAV1.value = videoCodecSupported.value.any { it.startsWith("video/av01") }
-    isSupportedVP9.value = videoCodecSupported.value.any { it.startsWith("video/x-vnd.on2.vp9") }
-    isSupportAAC.value = audioCodecSupported.value.any { it.startsWith("audio/mp4a-latm") }
-    isSupportAC3.value = audioCodecSupported.value.any { it.startsWith("audio/ac3") }
-    isSupportEAC3.value = audioCodecSupported.value.any { it.startsWith("audio/eac3") }
-    isSupportTrueHD.value = audioCodecSupported.value.any { it.startsWith("audio/true-hd") }
-    isSupportDTS.value = audioCodecSupported.value.any { it.startsWith("audio/vnd.dts") }
+    // The flags are read from this scan alone, so a format found by an earlier call but missing
+    // from this codec list gets false.
+    isSupportH264.value = videoTypes.any { it.startsWith("video/avc") }
+    isSupportH265.value = videoTypes.any { it.startsWith("video/hevc") }
+    isSupportAV1.value = videoTypes.any { it.startsWith("video/av01") }
+    isSupportedVP9.value = videoTypes.any { it.startsWith("video/x-vnd.on2.vp9") }
+    isSupportAAC.value = audioTypes.any { it.startsWith("audio/mp4a-latm") }
+    isSupportAC3.value = audioTypes.any { it.startsWith("audio/ac3") }
+    isSupportEAC3.value = audioTypes.any { it.startsWith("audio/eac3") }
+    isSupportTrueHD.value = audioTypes.any { it.startsWith("audio/true-hd") }
+    isSupportDTS.value = audioTypes.any { it.startsWith("audio/vnd.dts") }
     // The prefix "audio/vnd.dts" also matches "audio/vnd.dts.hd". So whenever the DTSHD flag is
     // true, the DTS flag on the line above is true as well.
-    isSupportDTSHD.value = audioCodecSupported.value.any { it.startsWith("audio/vnd.dts.hd") }
+    isSupportDTSHD.value = audioTypes.any { it.startsWith("audio/vnd.dts.hd") }
 
     // The safe-call chain yields null if any step is null. Otherwise it is true only when the
     // desired maximum luminance is above zero, so a value of 0 gives false.
@@ -89,3 +78,11 @@
     isSupportHDR.value = supportInfo.a
     isSupportDolbyVision.value = supportInfo.c
 }
+
+// Reúne os tipos MIME dos decodificadores, sem repetições e na ordem em que aparecem
+private fun decoderMimeTypes(codecList: MediaCodecList): List<String> =
+    codecList.codecInfos
+        // Encoders are skipped, so a type offered only by an encoder is never returned.
+        .filter { !it.isEncoder } // Filtrar apenas decodificadores
+        .flatMap { it.supportedTypes.asList() }
+        .distinct()
